On the address list outside select mode, tapping a row does nothing, and only the small edit action opens the address. Users expect a tap on an address to open it for editing, as the edit action already does. Select mode must keep working as it does today.

Today the adapter's onClick handler only acts when isSelectAddress is true. It posts Address.SelectAddressEvent with the tapped row and finishes. In plain management mode the branch is simply skipped, so a tap on the row is swallowed, and the file header even says so. Editing is reachable only through onEdit. That builds the AddressEditActivity route and passes the row under "Address.Info" as JSON. So on this screen the whole row surface is dead and only a small target responds, which is an awkward gap for a list whose main job outside selection is editing.

The fix is an else branch in onClick that does exactly what onEdit does. Copying the ARouter build chain into both callbacks would let the two drift apart, for example if the extra key changed. So I move the navigation into one private method, openEditor(position), and call it from both. I don't add a setting to turn row taps on or off. Nothing in this screen suggests a case where a tap should stay inert outside select mode.

Select mode is untouched. The if branch still posts the event and calls finish(), and the new else only runs when isSelectAddress is false. On return from the editor, onResume already calls getData, so changes made after a row tap show up the same way they do after the edit action. No other code changes. The header comment that says "otherwise a tap does nothing" becomes false and has to be rewritten. A test should pin three things. With isSelectAddress false, a tap on position 2 starts the editor with the JSON of mList.get(2). onEdit still does the same. With isSelectAddress true, a tap posts the event and does not open the editor.

Example: isSelectAddress is false and three addresses are loaded. Tapping position 1 does nothing today. With the change it opens AddressEditActivity with "Address.Info" set to the JSON of mList.get(1). With isSelectAddress true, tapping position 1 still posts SelectAddressEvent for that row and closes the screen, both today and after the change.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's addresses and reloads them on each onResume, so changes made in
  * AddressEditActivity show up on return. init injects api and the intent values. In select mode a
- * tapped row is posted as Address.SelectAddressEvent and the screen closes; otherwise a tap does
- * nothing. The edit action opens the editor with that row as JSON. getData serves resume, pull to
+ * tapped row is posted as Address.SelectAddressEvent and the screen closes; otherwise a tap opens
+ * the editor. The edit action opens the editor with that row as JSON. getData serves resume, pull to
  * refresh and the loading view's retry, and sets the loading state from its result.
+ * Outside select mode a tap on a row opens the editor for that row, the same as the edit action.
  */
 package com.synelio.app.ui.activity.address;
 
@@ -94,16 +95,27 @@
                     // SelectAddressEvent receives it.
                     EventBus.getDefault().post(new Address.SelectAddressEvent(mList.get(position)));
                     finish();
+                } else {
+                    // Outside select mode a tap on the row opens it in the editor, the same as
+                    // the edit action.
+                    openEditor(position);
                 }
             }
 
             @Override
             public void onEdit(int position) {
-                ARouter.getInstance().build("/activity/address/AddressEditActivity")
-                        .withString("Address.Info", JSON.toJSONString(mList.get(position))).navigation();
+                openEditor(position);
             }
         });
         ((RecyclerView) findViewById(R.id.rv_address)).setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens AddressEditActivity with the row at position passed as JSON under "Address.Info".
+     */
+    private void openEditor(int position) {
+        ARouter.getInstance().build("/activity/address/AddressEditActivity")
+                .withString("Address.Info", JSON.toJSONString(mList.get(position))).navigation();
     }
 
     @Override
